When the list loads a further page of a category's tests, observers are told only how the load ended, never that it began. A screen therefore cannot show a progress row at the bottom while the next page is on its way. Please add getNextPageLoadingLiveData(), which reports when a next-page load is running. What getResultLiveData() delivers today must stay the same.

The first load in o posts RequestResult.Loading before it launches its coroutine, but k posts nothing until it has finished. In k, resultLiveData receives either Success with the page or Error with the exception, so an observer cannot tell a slow page from an idle list. The comment on resultLiveData promises Loading for each load, which is not true of k, so I correct it along with adding the missing signal.

The obvious shortcut is to post RequestResult.Loading from k as well. I decide against it because existing observers of getResultLiveData() probably treat Loading as the whole screen loading, and they would then react to it on every scroll. Loading also carries nothing that separates the first page from a later one. A second MutableLiveData<Boolean> with its own getter leaves the present sequence of results alone, and a screen that wants a progress row can opt in. TestsByCategoryDataSourceFactory already hands out the data source through getDataSource(), so the new getter can be reached the same way as the old one.

The order of the posts matters more than the flag itself. A finally block that posts false looks tidy, but it would run after callback.a has delivered the page. That delivery may lead to another call of k, whose true could then be overwritten by the late false from the earlier page. I therefore post false once the data has arrived and before callback.a runs. In the catch block I post false before the Error result, so a retry started in response to that error cannot have its true overwritten either. If callback.a itself throws, false is posted twice, which is harmless.

I post true inside the launched coroutine rather than before it. If the scope is already cancelled, the body never runs, and a true posted outside would never be followed by false. A cancellation during the fetch arrives as an exception that the existing catch handles, so the flag is cleared there too. Rerunning k through retryAction goes through the same code and raises the flag again. The flag has no value until the first next-page load starts, so observers should treat the absence of a value as not loading.

Take params.a equal to 10 and a page of 10 items. Today the callback gets key 20 and resultLiveData gets Success, with no sign of the start. With the change, the new LiveData gets true, then false, and the callback and Success follow as before. If the fetch throws instead, the sequence is true, false, then Error. A test should pin down both sequences, check that false precedes the callback, and check that k still posts no Loading to resultLiveData. Because postValue may merge values posted in quick succession, the test needs an executor that delivers them immediately.

@@ -26,13 +26,26 @@
     private val exploreTestSeriesRepo =
             ExploreTestSeriesRepo(resources)
     /**
-     * Observers see Loading, Success or Error for each load.
+     * Observers see Success or Error for each load. Loading is posted for the first page only,
+     * see nextPageLoadingLiveData for the pages after it.
      */
     private val resultLiveData = MutableLiveData<RequestResult<Any>>()
+    /**
+     * True while a page after the first one is being fetched, false once that fetch has ended.
+     * Holds no value until the first such fetch starts.
+     */
+    private val nextPageLoadingLiveData = MutableLiveData<Boolean>()
     private var retryAction : (() -> Unit)? = null
 
     fun getResultLiveData(): MutableLiveData<RequestResult<Any>>{
         return resultLiveData
+    }
+
+    /**
+     * Lets a screen show progress at the end of the list while the next page loads.
+     */
+    fun getNextPageLoadingLiveData(): MutableLiveData<Boolean>{
+        return nextPageLoadingLiveData
     }
 
     // loads the first page of tests for the category
@@ -65,10 +78,15 @@
     // loads the page after the given key
     override fun k(params: z0_2.d_2<Long>, callback: z0_2.a_2<Long, Any>) {
         coroutineScope.launch {
+            // Posted inside the coroutine, so a cancelled scope never leaves it stuck at true.
+            nextPageLoadingLiveData.postValue(true)
             try {
                 // The cast throws if the page is not a MutableList. That failure is caught below
                 // like a network error.
                 val data = exploreTestSeriesRepo.getCategoryDetailPage(categoryId,params.a.toString(), "10") as MutableList<Any>
+                // Cleared before the callback, because delivering this page may start the next
+                // load, and a late false would hide that load's true.
+                nextPageLoadingLiveData.postValue(false)
                 // The next key is the offset plus the page size, so 10 plus 10 items gives 20.
                 callback.a(data, params.a + data.size)
                 postResult(RequestResult.Success(data))
@@ -76,6 +94,8 @@
                 retryAction = {
                     k(params, callback)
                 }
+                // Cleared before the error is posted, so a retry can safely set it again.
+                nextPageLoadingLiveData.postValue(false)
                 postResult(RequestResult.Error(e))
             }
         }
